The accessibility warning screen lists the apps it worries about, but the only way out of it in code is a helper that opens the general accessibility settings list. The user is then left to find the right app in that list alone. The helper also swallows every failure and returns nothing, so a caller cannot tell whether a settings screen appeared at all.

What is wanted:
- Opening settings for one listed app should land as close to that app as the platform allows.
- There should be sensible fallbacks.
- Both ways of opening settings should tell the caller whether a screen was actually started.

Today openAccessibilitySettings builds one intent for "android.settings.ACCESSIBILITY_SETTINGS" and adds 268435456, which is FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try block and wraps both outcomes in Result3 values that nobody reads. The method is void, so whether the activity starts or the platform throws, the caller gets the same silence. Its own comment says so: a failure is silently ignored and nothing is returned.

That is the first weakness. The screen's rows exist so the user can act on an app, probably through onAppClick. A click handler that calls this helper cannot fall back to anything or show a message when the settings activity is missing, as it can be on some trimmed-down or managed devices.

The second weakness is that the helper knows nothing about which app the user tapped. Each AccessibilityApp carries a package name, an icon and an AccessibilityWarningType, which is CONTROLS_DEVICE or SHARES_SCREEN according to resolveTitleResource. The helper throws all of that away. A user who taps a specific app lands on a generic list and must search for the offending service by name.

I want two things. The existing single-argument openAccessibilitySettings should return a boolean that says whether startActivity went through. A second overload with the same name should take the tapped AccessibilityApp and try a short, ordered list of settings screens until one starts. Both live next to each other, so a caller wiring onAppClick only has to pick the overload. Returning a boolean from the existing method keeps every present call compiling, because a Java or Kotlin call used as a statement simply ignores the value.

For the per-app path, the best target is the details screen of the app's own accessibility service. Since API 31 the platform has "android.settings.ACCESSIBILITY_DETAILS_SETTINGS", which opens the toggle page for one service. It takes "android.intent.extra.COMPONENT_NAME" as the flattened component string. To use it I need the service's ComponentName. AccessibilityManager.getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_ALL_MASK returns the enabled services, and each info's getId() is the flattened component name. So ComponentName.unflattenFromString on it, then comparing getPackageName() with the app's package name, finds the match. I take the first match. An app with two enabled services is rare, and either details page lets the user reach the other.

I deliberately restrict this lookup to enabled services. The warning is about apps that are active now, and the details screen is only useful for turning a running service off. I also guard every step: a null package name, a missing or foreign system service object, a throwing query, a null list, a null info or a null id all lead to "no service". The per-app path then simply degrades to the other candidates.

The remaining candidates are the general accessibility list and the app's own info screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri built through Uri.fromParts. Their order depends on the warning type. An app flagged SHARES_SCREEN may capture the screen without any accessibility service. For such an app with no enabled service, the app info page, where the user can stop or uninstall it, is more useful than a list in which the app does not appear. So for that one combination the app info screen goes first and the general list second. Every other case gets the general accessibility list first and the app info page as the last resort. A null package name yields only the general list, because no app info Uri can be built.

I also considered checking each candidate with resolveActivity before starting it. On recent platforms package visibility rules can make that check report nothing for activities that would start fine, and it would duplicate what startActivity already tells me. Trying each intent and treating a thrown exception as "move on" matches the existing try/catch style and the existing catch of any Throwable. It also needs no extra permission or manifest queries. The starting logic therefore moves into one private helper. It adds the same 268435456 flag, records success or failure as a Result3 exactly as before, and returns whether the result is not a failure. Both public overloads go through it, so the flag and the error handling cannot drift apart.

Building the candidate list is its own public method, settingsIntentsFor. That keeps the ordering rules testable without starting activities. A test can assert on actions, extras and data directly.

Some concrete cases. Take an app with package name "com.example.remote", type SHARES_SCREEN and no enabled service, on an API 33 device. Today the caller can only open the general accessibility list, and learns nothing if that fails. With the new lines the candidates are the app info screen for "package:com.example.remote" and then the general accessibility list. The first one that starts decides the result, which is true.

Take the same package with type CONTROLS_DEVICE and an enabled service whose id is "com.example.remote/.ControlService", on API 31 or newer. The candidates become the accessibility details screen with extra "com.example.remote/com.example.remote.ControlService", then the general list, then the app info screen. On API 30 the details screen is skipped because of the SDK_INT check, and the list starts with the general accessibility screen.

Calling the single-argument form on a device with no handler for the accessibility settings action now returns false instead of returning nothing.

There are edge cases. startActivity can succeed even if the target screen later closes itself, for example if the details screen rejects the component. That counts as true, which is the honest meaning of "a screen was started". The lookup runs on whatever thread the click handler uses, and it is a quick binder call, so it does not need to move off the main thread. Nothing in the composables changes: AccessibilityWarningScreen still passes onAppClick through untouched. Callers that want the new behaviour call the new overload from their click handler.

Besides the new imports, the file's header comment needs one change. It currently describes openAccessibilitySettings as a standalone helper, and it should also mention the per-app variant and the reported result. The old method comment claiming nothing is returned becomes false and must be rewritten.

Tests should cover these cases:
- The ordered candidate list for each combination: service present or absent, API at or above 31 or below, SHARES_SCREEN or CONTROLS_DEVICE, and a null package name.
- That the details intent carries the flattened component string.
- That a context whose startActivity throws makes both overloads return false.
- That the per-app overload stops at the first candidate that starts, and every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,15 +5,24 @@
  * AccessibilityAppList and a centered footer text. The list renders each app through
  * AppListItemsContent, which uses AccessibilityAppIcon for the leading icon. Each restartable
  * composable registers an update method as its restart callback, which re-enters it with the
- * original changed value ORed with 1. The title-resource lookups serve the item rows, and
- * openAccessibilitySettings is a standalone helper.
+ * original changed value ORed with 1. The title-resource lookups serve the item rows.
+ * openAccessibilitySettings opens either the general accessibility settings or, given a listed
+ * app, the settings screen closest to that app, and reports whether a screen was started.
  */
 package uz.myid.android.sdk;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -454,20 +463,116 @@
    }
 
    /**
-    * Opens the system accessibility settings screen. 268435456 is FLAG_ACTIVITY_NEW_TASK, which is
-    * needed when the context is not an Activity. Any Throwable, such as no activity handling the
-    * intent, is caught, so a failure is silently ignored and nothing is returned to the caller.
-    */
-   public static final void openAccessibilitySettings(Context context) {
+    * Opens the system accessibility settings screen. Any Throwable, such as no activity handling
+    * the intent, is caught. Returns true when the screen was started and false when starting it
+    * failed, so the caller can react instead of leaving the tap without effect.
+    */
+   public static final boolean openAccessibilitySettings(Context context) {
+      return tryStartSettings(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+   }
+
+   /**
+    * Opens the settings screen that best lets the user deal with one listed app. The candidates
+    * from settingsIntentsFor are tried in order and the first one that starts wins. Returns false
+    * only when none of them could be started.
+    */
+   public static final boolean openAccessibilitySettings(Context context, AccessibilityApp app) {
+      for (Intent intent : settingsIntentsFor(context, app)) {
+         if (tryStartSettings(context, intent)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the ordered settings intents for an app. When the app has an enabled accessibility
+    * service and the platform is API 31 or newer, the service's own details screen comes first.
+    * An app that shares the screen without an enabled service gets its app info screen before the
+    * general accessibility list; every other app gets the general list first and its app info
+    * screen as the last resort. Without a package name only the general list is offered.
+    */
+   public static final List<Intent> settingsIntentsFor(Context context, AccessibilityApp app) {
+      List<Intent> intents = new ArrayList<>();
+      String packageName = app.getPackageName();
+      ComponentName service = findEnabledAccessibilityService(context, packageName);
+      if (service != null && Build.VERSION.SDK_INT >= 31) {
+         // The details screen reads the component as a flattened string extra
+         intents.add(new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
+               .putExtra("android.intent.extra.COMPONENT_NAME", service.flattenToString()));
+      }
+
+      Intent general = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+      Intent appDetails = packageName != null
+            ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
+            : null;
+      if (appDetails != null && prefersAppDetails(app.getType(), service)) {
+         intents.add(appDetails);
+         intents.add(general);
+      } else {
+         intents.add(general);
+         if (appDetails != null) {
+            intents.add(appDetails);
+         }
+      }
+      return intents;
+   }
+
+   /**
+    * Screen sharing is not necessarily done through an accessibility service, so when no enabled
+    * service belongs to the app its app info screen is the more useful place to start.
+    */
+   private static boolean prefersAppDetails(AccessibilityWarningType type, ComponentName service) {
+      return service == null && type == AccessibilityWarningType.SHARES_SCREEN;
+   }
+
+   /**
+    * Looks up the enabled accessibility service that belongs to packageName. Returns null when
+    * there is no package name, the accessibility manager is unavailable, the query fails or no
+    * enabled service belongs to the package. The first matching service wins.
+    */
+   public static final ComponentName findEnabledAccessibilityService(Context context, String packageName) {
+      if (packageName == null) {
+         return null;
+      }
+      Object manager = context.getSystemService("accessibility");
+      if (!(manager instanceof AccessibilityManager)) {
+         return null;
+      }
+      List<AccessibilityServiceInfo> services;
+      try {
+         services = ((AccessibilityManager) manager).getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+      } catch (Throwable e) {
+         return null;
+      }
+      if (services == null) {
+         return null;
+      }
+      for (AccessibilityServiceInfo info : services) {
+         // The id is the flattened component name of the service
+         ComponentName component = info == null || info.getId() == null ? null : ComponentName.unflattenFromString(info.getId());
+         if (component != null && packageName.equals(component.getPackageName())) {
+            return component;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Starts one settings intent. 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the
+    * context is not an Activity. Any Throwable is caught and turned into a false result; true
+    * means startActivity returned without throwing.
+    */
+   private static boolean tryStartSettings(Context context, Intent intent) {
+      Object result;
       try {
          Result3.Companion companion = Result3.Companion;
-         context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
-         Result3.constructorImpl(Unit.INSTANCE);
-         return;
+         context.startActivity(intent.addFlags(268435456));
+         result = Result3.constructorImpl(Unit.INSTANCE);
       } catch (Throwable e) {
          Result3.Companion companion = Result3.Companion;
-         Result3.constructorImpl(ResultKt2.createFailure(e));
-         return;
-      }
+         result = Result3.constructorImpl(ResultKt2.createFailure(e));
+      }
+      return !Result3.isFailure(result);
    }
 }
